When the settings panel layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout then has to add that view, run again, and learn about the next, one crash at a time. Please make the failure name every required view that is absent, with the first one still leading. When exactly one view is absent the message must stay exactly as it is today, the exception type must not change, and binding a complete layout must behave as before. With several absent, the longer message is expected.

The binding's failure path is built around a single integer. Every null check in bind breaks out of a labelled block while id still holds the view just looked up, and the code after the block turns that one id into a resource name and throws. That is compact and correct, but it means the exception can only describe the first gap in the layout, because nothing after the first gap has been examined.

The cost appears when a layout has more than one gap, which is how such gaps tend to arise: a variant is copied and trimmed, a section is renamed, or the wrong layout is inflated altogether. The person fixing it gets one name, repairs it, builds, opens the screen and gets another. The information for the whole repair is available at the moment of the first failure, since the root view is right there and can still be searched.

Take a tree without chk_select, tv_buy_price and tip_manual_layout, and shorten the package part of the resource names to app. Today the message is "Missing required view with ID: app:id/chk_select" and the other two stay unmentioned. With the new code it reads "Missing required view with ID: app:id/chk_select (also missing: app:id/tv_buy_price, app:id/tip_manual_layout)". One run then gives the whole list.

Now take a tree that lacks only tip_manual_layout. Today the message is "Missing required view with ID: app:id/tip_manual_layout". Under the new code the scan finds nothing beyond the id it was given, so no parenthesis is opened and the result is the same string, character for character. I want that property because anyone matching on the present text, in a test or a crash filter, should see no difference in the ordinary single-gap case.

The obvious alternative is to stop breaking at the first null and collect failures as the lookups proceed. That would touch every lookup in bind, replace the labelled exit with some accumulating state, and leave a long run of locals that may be null right up to the final return. The present shape guarantees that the return is reached only when every view was found, and I would rather keep that guarantee than rewrite the success path to improve an error message.

So I leave the lookups alone and put the extra work on the failure side. A private array, REQUIRED_VIEW_IDS, holds the ids in lookup order, and a private helper, describeMissingViews, walks it once a failure is already certain. A successful bind never reaches that helper, so it performs no additional searches. The array is created once when the class loads, which is a trivial cost for thirty integers.

The weakness of this design is plain: the ids now stand in two places, and someone adding a lookup could forget the array. I limit the damage by seeding the message from the id that bind broke out with, not from the array. If the array lacks an entry, a failure on that view as the first gap is still named exactly as today; only its mention as a further gap would be lost. A comment just above the return, where a new lookup would naturally be placed, reminds the reader to extend the array.

Seeding from the first id also means the helper has to skip that id when it meets it in the array, otherwise the leading name would be repeated inside the parenthesis. The skip is a plain integer comparison done before the search. Everything else that resolves to a view is skipped too, so what remains is exactly the set of further absent ids, in the array's order.

The helper asks only whether findViewById returns null and never assigns the result to a specific widget type. That matters because the scan should not raise a different exception while describing the first one. A view that has the right id but an unexpected class therefore counts as present here. That is right for a message about absent views; a type mismatch is a separate problem and I am not trying to report it.

Nesting deserves a thought. If a container is removed along with its contents, the ids of its children no longer resolve either, so they are all listed. I consider that accurate and not noise, since each of them really has to exist for bind to succeed. At the extreme, binding an unrelated layout produces a message with all thirty names. It is long, but it makes a wrong layout far easier to recognise than a single name does.

The exception type stays NullPointerException and the sentence it starts with is untouched, so code that catches it is unaffected. UserSettingsFragment calls bind with its root and then reads fields such as tvCostPrice and chkSelect; neither the signature nor the fields change, so it needs no adjustment. The cast of the root to NestedScrollView also keeps its place in the return, after all lookups have succeeded.

Several comments would become false or incomplete otherwise. The opening description says bind throws with that one view's resource name, and the comment at the start of the method says the first missing id is reported. The class comment claims there is no logic beyond the references, which stops being quite true once a reporting helper lives here. I bring these in line and state the message's shape in bind's own documentation, because that is what someone facing the exception will probably read.

Resource names come from the same getResourceName call as before, applied to the first id and then to each further one. The ids all come from R, so the names should resolve just as the single one does today. I build the text with a StringBuilder and a flag that decides between opening the parenthesis and writing a comma, which avoids an extra list and needs no new import.

A test should inflate the real layout and detach views from it. With one leaf view detached, it should compare the whole message to the present wording, including the absence of a parenthesis. With three detached, it should check the leading name, the order of the others, and that no name appears twice. A complete tree should still bind. It would also be worth detaching each id in the array in turn and confirming that bind throws, which would expose an entry in the array that bind no longer requires.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a settings panel layout by id inside an inflated root view and keeps some
  * of them in public final fields. Instances come only from bind, because the constructor is
- * private. bind finds each required view in a fixed order, stops at the first one that is absent,
- * and throws with that view's resource name. When all views are present, it casts the root to
+ * private. bind finds each required view in a fixed order and stops at the first one that is
+ * absent. It then checks the other required ids as well and throws with the resource names of all
+ * absent views, the first one leading. When all views are present, it casts the root to
  * NestedScrollView and passes everything to the constructor, which stores a subset as fields.
  */
 package unnamed;
@@ -17,9 +18,47 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Holds no logic beyond the view references; every field is final and set once at construction.
+ * Holds no logic beyond the view references and the report of absent views; every instance field
+ * is final and set once at construction.
  */
 public final class SettingsPanelBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. It is read only after a
+   * lookup has failed, to name the other absent views along with the first one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.settings_root_layout,
+      R.id.chk_select,
+      R.id.clt_first,
+      R.id.clt_fourth,
+      R.id.iv_logo,
+      R.id.iv_stop_tip_icon,
+      R.id.item_layout_three,
+      R.id.item_layout_four,
+      R.id.ll_profit_loss,
+      R.id.ll_stock_code_name,
+      R.id.item_layout_five,
+      R.id.item_layout_six,
+      R.id.item_layout_seven,
+      R.id.item_layout_eight,
+      R.id.item_layout_nine,
+      R.id.item_layout_ten,
+      R.id.settings_text_1,
+      R.id.tv_buy_price,
+      R.id.settings_text_3,
+      R.id.tv_cost_price,
+      R.id.settings_text_5,
+      R.id.settings_text_6,
+      R.id.settings_text_7,
+      R.id.settings_text_8,
+      R.id.settings_text_9,
+      R.id.tv_last_price,
+      R.id.tv_stock_value,
+      R.id.settings_text_12,
+      R.id.priv_tip_layout,
+      R.id.tip_manual_layout,
+  };
+
   /**
    * This is the view found by settings_root_layout inside the tree, not the root view passed to
    * bind.
@@ -104,9 +143,14 @@
    * findViewById searches rootView and its descendants, so every id must resolve somewhere in that
    * tree. rootView itself must be a NestedScrollView, or the cast at the end throws
    * ClassCastException after all lookups have succeeded.
+   *
+   * <p>If any required view is absent, bind throws a NullPointerException. Its message starts with
+   * the resource name of the first absent view in lookup order; when others are absent too, their
+   * names follow in parentheses, in the same order.
    */
   public static SettingsPanelBinding bind(View rootView) {
-    // Looks up every required view in turn; the first missing id is reported.
+    // Looks up every required view in turn; the first missing id ends the lookups and leads the
+    // report, which also names any other required view that is absent.
     int id;
     // The labeled block gives one failure exit: each null check breaks out with id still holding
     // the view just looked up, which skips the return below.
@@ -296,6 +340,9 @@
         break missingId;
       }
 
+      // A lookup added above also needs its id in REQUIRED_VIEW_IDS; otherwise its view goes
+      // unreported when an earlier one is absent as well.
+
       // Reached only when every lookup found its view. Arguments must follow the constructor's
       // parameter order exactly, since neighbouring parameters often share a type and a swap would
       // compile but wire the wrong view.
@@ -306,10 +353,34 @@
           textView5, textView6, textView7, textView8, textView9, tvLastPrice, tvStockValue,
           textView12, privTipLayout, tipManualLayout);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form so the message can be read.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id holds the first absent view.
+    String missingIds = describeMissingViews(rootView, id);
     // Throwing instead of returning null means a caller never receives a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that are absent from the tree. With no others absent, the result is that one name alone.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its package:type/name form so the message can be
+    // read.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The first absent view already leads the text, so it is not repeated here.
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(othersMissing ? ", " : " (also missing: ");
+      names.append(rootView.getResources().getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      names.append(')');
+    }
+    return names.toString();
   }
 }
